Every start and every reload of the menu or message files fills the console with "could not save … already exists" warnings. Real problems stay silent or show up only as a bare stack trace: a YAML file that is empty or broken, a missing prefix entry, or data.yml failing to save. The log should stay quiet when all is fine. When something is wrong, it should say clearly which file is affected and what follows from it.

The private `load` helper always calls `saveResource(file, false)` before reading the file. When the file already exists, Bukkit's `saveResource` leaves it untouched but logs a warning that the file could not be saved because it already exists. That happens for menu.yml and messages.yml on every `onEnable`, and again on every `reloadMenu` or `reloadMessage`. Admins learn to ignore these lines, which is the wrong habit for warnings. The parsed result is not checked either. `YamlConfiguration.loadConfiguration` returns an empty configuration when the file is empty or cannot be parsed. The menu and message lookups used across the commands and GUI would then quietly get nulls, and nothing points back to the file at fault.

I want `load` to call `saveResource` only when the target file does not exist. That keeps the documented behaviour of copying from the jar when the file is missing. The only difference is that the misleading warning goes away. In its place I log one info line saying a default file was created, which is useful the first time the plug-in runs. After loading, an empty key set gets a warning that names the file. I check `getKeys(false)` rather than specific paths because `load` is generic and should not know menu or message keys. Nothing returned to callers changes: `getMenu()` and `getMessage()` still hand back the same configuration objects.

Two more gaps sit right next to this. `reloadMessage` reads `Messages.Prefix` into the public `prefix` field without checking it. If the key is missing, `prefix` is null and player messages probably start with the text "null". A warning there tells the admin exactly which key to add. I only log and leave `prefix` as it is, because defaulting it would change what callers get today. `saveData` reports an `IOException` with `e.printStackTrace()`. That bypasses the plug-in logger, so the output carries no plug-in name and no hint about which file failed. I switch to `getLogger().log(Level.SEVERE, …, e)` with the full path of data.yml. That keeps the stack trace and explains that unsaved values live only in memory. This needs an import of `java.util.logging.Level`.

Take a server where menu.yml and messages.yml already exist. Today `onEnable` logs two "already exists" warnings. With the new lines it logs nothing for them. On a fresh data folder, both today and afterwards, the files are copied from the jar. Afterwards each copy also gets one "Created default menu.yml in …" info line. If messages.yml has been emptied to zero bytes, today there is only the "already exists" warning for it and `prefix` is null. Afterwards there is one warning that messages.yml has no entries and a second that Messages.Prefix is missing.

A test should pin down that reloading an existing menu.yml keeps the on-disk values, so a changed `ToggleItems.Enable.displayName` survives `reloadMenu`. It should also check that deleting a file and reloading still recreates it from the jar. The class comment on `load` stays accurate, since copying still happens only for a missing file.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -95,19 +96,32 @@
 	public void reloadMessage() {
 		message = load("messages.yml");
 		prefix = message.getString("Messages.Prefix");
+		if (prefix == null) {
+			getLogger().warning("Messages.Prefix is missing in messages.yml; player messages will have no usable prefix.");
+		}
 	}
 
 	public void saveData() {
+		File file = new File(getDataFolder(), "data.yml");
 		try {
-			data.save(new File(getDataFolder(), "data.yml"));
+			data.save(file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not save " + file.getPath()
+					+ "; its values are kept only in memory until the next successful save.", e);
 		}
 	}
 
 	/** Reads a file of the data folder, first copied from the jar when it is missing. */
 	private FileConfiguration load(String file) {
-		saveResource(file, false);
-		return YamlConfiguration.loadConfiguration(new File(getDataFolder(), file));
+		File target = new File(getDataFolder(), file);
+		if (!target.exists()) {
+			saveResource(file, false);
+			getLogger().info("Created default " + file + " in " + getDataFolder().getPath());
+		}
+		FileConfiguration config = YamlConfiguration.loadConfiguration(target);
+		if (config.getKeys(false).isEmpty()) {
+			getLogger().warning(file + " has no entries; it is empty or could not be read from " + target.getPath());
+		}
+		return config;
 	}
 }
